The WeChat login helper reports failure with no detail: the failure listener gets a bare call whether the user cancelled, refused authorisation or something else went wrong. Some logins also never end. When WeChat is missing or the request cannot be sent, nothing is reported. A second login started before the first reply leaves the first one waiting forever. A share reply arriving in between quietly cancels a pending login. Every login should end with exactly one outcome, and callers should be able to learn why a login failed. Existing listeners must keep working.

Today login() writes the instance into sCurrent, builds a SendAuth.Req and calls mWXApi.sendReq(req) without looking at the result. onWXResp reads sCurrent, clears it straight away and only then checks that a login is pending and that the response is a SendAuth.Resp. With ERR_OK it builds a WeiXinLoginReturnBean and calls both success slots. With any other code it calls mFailureListener.loginfailure(), and that method takes no arguments.

That leaves several gaps, and each comes from the helper's own job of turning one auth request into one answer. The failure callback cannot tell a user who tapped cancel from one who refused authorisation, so a caller cannot choose between staying silent and showing an error. If sendReq returns false, sCurrent still points at this instance and no reply will ever come. A second login() simply overwrites sCurrent, and the existing comment admits that the first one's listeners never fire. Because sCurrent is cleared before the instanceof test, any non-auth reply that reaches onWXResp ends the pending login silently. Share replies probably arrive there too, since the entry activity hands every response to onWXResp.

I want every failure path to name a reason, so the class gains int constants for: WeChat not installed, send failed, superseded, user cancel, auth denied, and other. There is a new OnWXLoginFailureListener with onLoginFailure(int reason, int errCode). errCode carries the WeChat code for reply-based failures and 0 for failures detected locally. I take it in through a setWXLoginFailureListener overload, the same way the success side already takes two interfaces through two overloads of setWXLoginCompleteListener. The old loginfailure() stays and is called on every failure, next to the new slot, just as success calls both slots. Callers chain an anonymous WXLoginFailureListener, and that still resolves to the old overload without ambiguity because the anonymous class implements only WXLoginFailureListener. The new overload returns this so it can be chained. The old one keeps returning void.

I considered widening WXLoginFailureListener instead, but adding a parameter to loginfailure() would break every existing implementation. A default method would need a language level the project may not use. A second interface follows the pattern already in place.

The tricky part is timing. Callers write login().setWXLoginCompleteListener(...).setWXLoginFailureListener(...), so no listener exists yet when login() runs. If login() reported "not installed" or "send failed" synchronously, nobody would hear it. So those two reports go through a Handler on the main Looper. The runnable runs after the current message finishes, and by then the chained setters have run. That needs imports of android.os.Handler and android.os.Looper. The superseded case is different. The earlier instance already has its listeners, so login() can call its fail() directly, and does so only after sCurrent points at the new instance. That way a listener that starts another login sees a consistent state.

For "not installed" I check mWXApi.isWXAppInstalled() before touching sCurrent. An earlier pending login is then left alone, because this call never really started. For a false return from sendReq, I clear sCurrent only if it still points at this instance, then post the failure. If login() is called twice on the same instance, previous equals this and it is not reported as superseded. One instance should not tell itself it was replaced.

In onWXResp the instanceof check moves before the clear. A non-auth reply now leaves the pending login waiting for its real answer. Only an auth reply takes it. A small helper maps ERR_USER_CANCEL and ERR_AUTH_DENIED to their reasons and anything else to the "other" reason. I use if/else rather than a switch so I don't depend on how the SDK declares those constants.

Two examples. First, a user cancels in WeChat, so errCode is ERR_USER_CANCEL, which is -2. Today LoginActivity's loginfailure() runs and that is all. Afterwards loginfailure() still runs, and a caller with the new listener also gets onLoginFailure with the user-cancel reason and -2. Second, login A is pending and login B starts. Today A's listeners never fire. Afterwards A's loginfailure() runs and its new listener receives the superseded reason with 0. B then completes normally.

Callers will notice these differences. loginfailure() now also fires when WeChat is missing, when sending fails, and when a login is superseded. A non-auth reply no longer ends a pending login. The task asks for both, because a login that never ends is the defect. Success paths, the request scope and state, and the bean contents stay as they are.

Several comments become false and need mending. The header describes what onWXResp clears and when the failure listener fires. The comment in login() says a replaced login's listeners never fire. The comment in onWXResp says the clear happens before the checks. The comment on cancel and denial must mention the reason codes.

A test should pin down several things. A SendAuth.Resp with ERR_AUTH_DENIED reaches both failure slots with the denied reason and the raw code. A non-auth reply with a login pending leaves sCurrent set, so a later auth reply still reaches the right instance. A second login() on another instance gives the first exactly one superseded report. With WeChat absent, the failure arrives only after the chained setters have run, and sCurrent is untouched.

@@ -1,13 +1,17 @@
 /*
- * Keeps at most one pending login in the static sCurrent. login() stores the instance there and
- * sends an auth request. onWXResp takes and clears it, then either puts the response code into a
- * WeiXinLoginReturnBean for both success listener slots or calls the failure listener on any
- * non-OK code. A response that arrives with no pending login, or that is not an auth response, is
- * ignored.
+ * Keeps at most one pending login in the static sCurrent. login() fails at once (reported on the
+ * main loop, after the caller has chained its listeners) when WeChat is missing or the request
+ * cannot be sent; otherwise it stores the instance there, ending any earlier pending login as
+ * superseded, and sends an auth request. onWXResp takes and clears it only for an auth response,
+ * then either puts the response code into a WeiXinLoginReturnBean for both success listener slots
+ * or reports a failure reason to both failure listener slots. A response that arrives with no
+ * pending login, or that is not an auth response, is ignored and leaves the pending login as is.
  */
 package com.dalnoren.hongxiu_native.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnoren.hongxiu_native.bean.WeiXinLoginReturnBean;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +28,14 @@
     /** 微信开放平台的 AppId */
     public static final String WX_APP_ID = "";
 
+    /** 登录失败原因 */
+    public static final int FAILURE_NOT_INSTALLED = 1;
+    public static final int FAILURE_SEND_FAILED = 2;
+    public static final int FAILURE_SUPERSEDED = 3;
+    public static final int FAILURE_USER_CANCEL = 4;
+    public static final int FAILURE_AUTH_DENIED = 5;
+    public static final int FAILURE_OTHER = 6;
+
     /** 正在等待微信回调的登录 */
     private static WeiXinLoginUtils sCurrent;
 
@@ -31,6 +43,7 @@
     private WXLoginCompleteListener mCompleteListener;
     private OnWXLoginCompleteListener mOnCompleteListener;
     private WXLoginFailureListener mFailureListener;
+    private OnWXLoginFailureListener mOnFailureListener;
 
     public WeiXinLoginUtils(Context context) {
         mWXApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
@@ -38,13 +51,22 @@
     }
 
     public WeiXinLoginUtils login() {
+        if (!mWXApi.isWXAppInstalled()) {
+            failLater(FAILURE_NOT_INSTALLED);
+            return this;
+        }
         // The instance is stored before sendReq so the response can find it. A second login before
-        // a reply replaces the first, whose listeners then never fire.
+        // a reply replaces the first, which is then told it was superseded.
+        WeiXinLoginUtils previous = sCurrent;
         sCurrent = this;
+        if (previous != null && previous != this) previous.fail(FAILURE_SUPERSEDED, 0);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "hongxiu_login";
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            if (sCurrent == this) sCurrent = null;
+            failLater(FAILURE_SEND_FAILED);
+        }
         return this;
     }
 
@@ -53,19 +75,43 @@
      */
     public static void onWXResp(BaseResp resp) {
         WeiXinLoginUtils current = sCurrent;
-        // Cleared before the checks, so even an ignored non-auth response ends the pending login.
+        // Only an auth response ends the pending login; any other reply leaves it waiting.
+        if (current == null || !(resp instanceof SendAuth.Resp)) return;
         sCurrent = null;
-        if (current == null || !(resp instanceof SendAuth.Resp)) return;
         // Only ERR_OK counts as success. Cancel, denial and every other code go to the failure
-        // listener, if one is set.
+        // listeners with their own reason and the WeChat code.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             WeiXinLoginReturnBean bean = new WeiXinLoginReturnBean();
             bean.code = ((SendAuth.Resp) resp).code;
             if (current.mCompleteListener != null) current.mCompleteListener.logincomplete(bean);
             if (current.mOnCompleteListener != null) current.mOnCompleteListener.onLoginSuccess(bean);
-        } else if (current.mFailureListener != null) {
-            current.mFailureListener.loginfailure();
+        } else {
+            current.fail(reasonFor(resp.errCode), resp.errCode);
         }
+    }
+
+    private static int reasonFor(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) return FAILURE_USER_CANCEL;
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) return FAILURE_AUTH_DENIED;
+        return FAILURE_OTHER;
+    }
+
+    private void fail(int reason, int errCode) {
+        if (mFailureListener != null) mFailureListener.loginfailure();
+        if (mOnFailureListener != null) mOnFailureListener.onLoginFailure(reason, errCode);
+    }
+
+    /**
+     * login() returns before the caller chains its listeners on, so a failure found inside it is
+     * reported from the main loop once those setters have run.
+     */
+    private void failLater(final int reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail(reason, 0);
+            }
+        });
     }
 
     public WeiXinLoginUtils setWXLoginCompleteListener(WXLoginCompleteListener listener) {
@@ -86,6 +132,19 @@
         mFailureListener = listener;
     }
 
+    /**
+     * Receives the failure reason (one of the FAILURE_ constants) and the WeChat error code, or 0
+     * when the failure was found before any reply. Both failure listener kinds are called.
+     */
+    public WeiXinLoginUtils setWXLoginFailureListener(OnWXLoginFailureListener listener) {
+        mOnFailureListener = listener;
+        return this;
+    }
+
+    public interface OnWXLoginFailureListener {
+        void onLoginFailure(int reason, int errCode);
+    }
+
     public interface WXLoginCompleteListener {
         void logincomplete(WeiXinLoginReturnBean weiXinLoginReturnBean);
     }
